Template validation misses mismatches between a report template and its inputs. With three unlabeled inputs, a template using only %0% and %2% passes silently although input 1 never appears. A placeholder such as %-50% makes validation throw. When ordered inputs or variables are reported, only a count is given, and never both sides at once.

Validation should warn about every unlabeled input the template skips and every numbered placeholder with no input, listing positions instead of counts. Negative numbers should be treated as labels, labels shared by several inputs warned about, and every list sorted. Everything stays a warning.

The part of validateTemplate that handles ordinary templates gathers two bit sets, numericIndices for numbered placeholders and inputIndices for unlabeled inputs, and then compares their length() values. The length of a BitSet is its highest set bit plus one, so that comparison only says which side reaches further. It says nothing about what lies below the top, and that is the root of the main problem.

Take three unlabeled inputs and the template "%0% %2%". numericIndices holds 0 and 2, so its length is 3; inputIndices holds 0, 1 and 2, so its length is also 3. The first branch needs the input length to be larger, and the second needs the placeholder length to exceed inputLabels.length, which is 3 as well. Neither holds, no warning is produced, and the author is not told that input 1 is left out of the report.

The two branches are also exclusive. With two unlabeled inputs and "%0% %5%", the lengths are 2 and 6, so the second branch reports one more ordered variable than inputs. That is true of 5, but input 1 is unused as well and goes unmentioned. An author who fixes the one complaint gets no hint of the other until the template changes shape again.

There is a smaller inaccuracy when labels are involved. With inputs null and "a" and the template "%0% %a% %1% %2%", the second branch counts bits from inputIndicesSize, which is 1, and arrives at two extra variables. Position 1 does have an input, though, and the loop has already warned that 'a' is also referenced as variable 1. Only position 2 is really without an input.

The scan itself has a harder failure. The text between percent signs may include hyphens, so a template containing "100%-50%" yields the placeholder text "-50". Integer.parseInt accepts that, and numericIndices.set(-50) then throws IndexOutOfBoundsException, which the NumberFormatException handler does not catch. A validator whose job is to return messages should not fall over on an odd template, least of all on text that looks like ordinary percentages.

The direct cure is to work with the positions themselves: unlabeled positions minus numbered placeholders are the unused inputs, and numbered placeholders at or beyond inputLabels.length are the variables without an input. The label checks just below already have this shape, with one difference for each direction, so the ordered side ends up reading like the labeled side. I considered keeping the bit sets and calling andNot, which would find the gaps. But a BitSet takes memory up to its highest bit, so one very large number in a template costs a great deal for a single entry. A TreeSet of integers has no such cost, comes out sorted, and offers tailSet for the second check.

tailSet(inputLabels.length) is inclusive, which is exactly right: with two inputs the valid positions are 0 and 1, so 2 is the first one with nothing behind it. Starting from the number of inputs rather than from the last unlabeled one also settles the double report, because a position that belongs to a labeled input is left to the existing "is also referenced as variable" warning.

For a negative number I see two choices, ignoring it or treating it as a label. Ignoring it would hide something the author wrote. Treating it as a label matches what happens to any other text that is not a position, and if an input really is labeled "-50" the two match up by name. So "100%-50%" with no such label gives "Label variables in the template, but not the inputs: -50" rather than an exception. "elapsed" stays exempt as it is today.

The messages have to change with the logic. A count forces the author to hunt for the culprit, and once gaps are found a phrase like "more inputs than variables" can be plainly wrong: in the "%0% %5%" case both sides number two. I therefore word the ordered warnings like the labeled ones and list the positions, zero-based, just as they are written in the template. For the three-input example the result is "Ordered inputs not used in the template: 1". For "%0% %5%" there are two warnings, one naming input 1 and one naming variable 5. ChoiceFormat then has no remaining purpose here, and neither does BitSet, so both imports go.

Repeated labels belong to the same accounting. referencedLabels is a set, so two inputs labeled "a" collapse into one entry, and a single %a% satisfies the check for both. One placeholder cannot address two inputs separately, and the rendering side probably keeps only one value per name, though that still has to be checked there. The return value of add tells me about the repetition at no extra cost, so I collect those labels and warn about them once, at the end.

With more warnings that end in a list, the loop that appends items and trims the trailing comma would be written five times, so it moves into one small private helper that does nothing for an empty collection. The placeholder scan moves out as well, which leaves the validation method to do the comparing. In the scan, a plain find() loop visits the same matches as restarting at the previous end, since every match contains at least two percent signs and cannot be empty.

The separator stays a bare comma and the two label messages keep their wording. Their order is the one thing I touch: labels no placeholder uses currently come out in HashSet order, and switching that copy to a TreeSet makes the text predictable, as the opposite message already is. The overall sequence also holds, with the ordered warnings before the label warnings and the new one last.

ReportWriterFunction passes its template, its input labels and itself, and the signature and return type it relies on are the same. What it gets back can differ: more warnings for templates with gaps or repeated labels, and new text for the ordered ones. Anything that matches the old "There is" or "There are" sentences would notice, though that is unlikely for messages meant for people. Every entry is still of type WARN, so a view that is acceptable today does not turn into an error through this. The checks for an empty template and for the layout tokens return earlier and play no part in it.

Tests should pin the gap with three unlabeled inputs, the two-sided case "%0% %5%" with both messages in order, and the boundary where the highest placeholder equals the number of inputs. They should also cover "100%-50%" returning a warning instead of throwing, the labeled case where only position 2 is listed, and two inputs labeled "a" giving one repeated-label warning. A template that uses every input once, by position or by label, must still return an empty list.

@@ -3,8 +3,8 @@
  * buildResultFromInputs sets up the input tree and evaluates it. A single Html-producing input is
  * evaluated directly; otherwise a report function built by getOuterFunction is evaluated, and the
  * tree is always torn down afterwards. The type-list methods compute the cartesian product of each
- * input's possible result types, and validateTemplate checks a report template's placeholders
- * against the input labels. putEvalContextIntoMap flattens an evaluation context into template
+ * input's possible result types, and validateTemplate matches a report template's placeholders to
+ * inputs by position and label. putEvalContextIntoMap flattens an evaluation context into template
  * variables, and checkIfPermitted walks every function reachable from a view to test preset group
  * and object properties against a user's rights.
  */
@@ -38,10 +38,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
-import java.text.ChoiceFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.BitSet;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -255,7 +253,10 @@
 
 	/**
 	 * Returns warnings only; an empty template with no inputs, or a template with no problems,
-	 * yields an empty list.
+	 * yields an empty list. Unless a layout token is used, every unlabeled input should appear by
+	 * its zero-based position and every labeled input by its label. Inputs the template leaves out
+	 * and placeholders without an input are each listed, positions before labels, followed by
+	 * labels that several inputs share.
 	 */
 	public static List<ValidationMessage> validateTemplate(String template, String[] inputLabels, Function func) {
 		List<ValidationMessage> messages = new ArrayList<>();
@@ -292,89 +293,53 @@
 			return messages;
 		}
 
-		Matcher matcher = FunctionUtils.PLACEHOLDER.matcher(template);
-		int index = 0;
-		BitSet numericIndices = new BitSet();
+		TreeSet<Integer> numericIndices = new TreeSet<>();
 		Set<String> labelVariables = new HashSet<>();
-		// find(index) restarts the search at the end of the previous match. "elapsed" is ignored;
-		// numeric placeholders set bits in numericIndices, and anything else is a label variable.
-		while (index < template.length() && matcher.find(index)) {
-			String placeholderText = matcher.group(1);
-			if (!placeholderText.equals("elapsed")) {
-				try {
-					numericIndices.set(Integer.parseInt(placeholderText));
-				} catch (NumberFormatException e) {
-					labelVariables.add(placeholderText);
-				}
-			}
-
-			index = matcher.end();
-		}
-		BitSet inputIndices = new BitSet();
+		collectVariables(template, numericIndices, labelVariables);
+
+		Set<Integer> inputIndices = new HashSet<>();
+		Set<String> repeatedLabels = new TreeSet<>();
 		Set<String> referencedLabels = new HashSet<>();
 		// Labeled inputs are collected by name and warned about when their position is also used
 		// as a numeric placeholder; unlabeled inputs mark their positions in inputIndices.
 		for (int i = 0; i < inputLabels.length; i++) {
 			String inputLabel = inputLabels[i];
 			if (inputLabel != null) {
-				referencedLabels.add(inputLabel);
-				if (numericIndices.get(i)) {
+				// add returns false when an earlier input already has this label.
+				if (!referencedLabels.add(inputLabel)) {
+					repeatedLabels.add(inputLabel);
+				}
+				if (numericIndices.contains(i)) {
 					StringBuilder sb = new StringBuilder("Input '");
 					sb.append(inputLabel).append("' is also referenced as variable ").append(i);
 					messages.add(new ValidationMessage(EventMessage.Type.WARN, sb.toString(), func));
 				}
 			} else {
-				inputIndices.set(i);
-			}
-		}
-
-		// BitSet.length() is the highest set bit plus one, so these compare the highest referenced
-		// index with the highest unlabeled input position, not counts.
-		int numericIndicesSize = numericIndices.length();
-		int inputIndicesSize = inputIndices.length();
-		ChoiceFormat isAreFormat = new ChoiceFormat(new double[] { 1, 2 }, new String[] { " is ", " are " });
-		if (inputIndicesSize > numericIndicesSize) {
-			ChoiceFormat inputsFormat = new ChoiceFormat(new double[] { 1, 2 }, new String[] { "input", "inputs" });
-			// Counts unlabeled inputs beyond the highest numeric placeholder. Example: three
-			// unlabeled inputs and template "%0%" give sizes 1 and 3, so bits 1 and 2 are counted
-			// and the message reads "There are 2 more ordered inputs than variables in the
-			// template."; ChoiceFormat picks " is " for 1 and " are " for 2 or more.
-			int extraInputs = inputIndices.get(numericIndicesSize, inputIndicesSize).cardinality();
-			StringBuilder sb = new StringBuilder("There").append(isAreFormat.format(extraInputs)).append(extraInputs).append(" more ordered ")
-					.append(inputsFormat.format(extraInputs)).append(" than variables in the template.");
-			messages.add(new ValidationMessage(EventMessage.Type.WARN, sb.toString(), func));
-		} else if (numericIndicesSize > inputLabels.length) {
-			int extraVariables = numericIndices.get(inputIndicesSize, numericIndicesSize).cardinality();
-			ChoiceFormat variablesFormat = new ChoiceFormat(new double[] { 1, 2 }, new String[] { "variable", "variables" });
-			StringBuilder sb = new StringBuilder("There").append(isAreFormat.format(extraVariables)).append(extraVariables).append(" more ordered ")
-					.append(variablesFormat.format(extraVariables)).append(" than inputs in the template.");
-			messages.add(new ValidationMessage(EventMessage.Type.WARN, sb.toString(), func));
-		}
-
-		// The TreeSet sorts the names in the message; the trailing comma is removed after the
-		// loop.
+				inputIndices.add(i);
+			}
+		}
+
+		// Positions are compared one by one, so gaps are found too. Example: three unlabeled
+		// inputs and template "%0% %2%" leave position 1. The TreeSets sort the items in the
+		// messages.
+		Set<Integer> unusedIndices = new TreeSet<>(inputIndices);
+		unusedIndices.removeAll(numericIndices);
+		addListWarning(messages, "Ordered inputs not used in the template: ", unusedIndices, func);
+
+		// Only positions past the last input have nothing behind them; those of labeled inputs
+		// were warned about in the loop above.
+		addListWarning(messages, "Ordered variables in the template, but not the inputs: ", numericIndices.tailSet(inputLabels.length), func);
+
 		Set<String> unreferencedLabels = new TreeSet<>(labelVariables);
 		unreferencedLabels.removeAll(referencedLabels);
-		if (!unreferencedLabels.isEmpty()) {
-			StringBuilder sb = new StringBuilder("Label variables in the template, but not the inputs: ");
-			for (String unreferenced : unreferencedLabels) {
-				sb.append(unreferenced).append(',');
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			messages.add(new ValidationMessage(EventMessage.Type.WARN, sb.toString(), func));
-		}
-
-		// These are labels no placeholder uses; their order follows the HashSet.
-		Set<String> unusedLabels = new HashSet<>(referencedLabels);
+		addListWarning(messages, "Label variables in the template, but not the inputs: ", unreferencedLabels, func);
+
+		// These are labels no placeholder uses.
+		Set<String> unusedLabels = new TreeSet<>(referencedLabels);
 		unusedLabels.removeAll(labelVariables);
-		if (!unusedLabels.isEmpty()) {
-			StringBuilder sb = new StringBuilder("Labeled inputs not used in the template: ");
-			for (String unused : unusedLabels) {
-				sb.append(unused).append(',');
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			messages.add(new ValidationMessage(EventMessage.Type.WARN, sb.toString(), func));
-		}
+		addListWarning(messages, "Labeled inputs not used in the template: ", unusedLabels, func);
+
+		addListWarning(messages, "Labels used by more than one input: ", repeatedLabels, func);
 
 		return messages;
 	}
@@ -390,6 +355,48 @@
 			results.put(function, messages);
 		}
 		return messages;
+	}
+
+	/**
+	 * Sorts the template's placeholders into input positions and labels, ignoring "elapsed". A
+	 * negative number cannot be a position, so it counts as a label; "100%-50%" gives "-50".
+	 */
+	private static void collectVariables(String template, Set<Integer> numericIndices, Set<String> labelVariables) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			String placeholderText = matcher.group(1);
+			if (placeholderText.equals("elapsed")) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(placeholderText);
+			} catch (NumberFormatException e) {
+				position = -1;
+			}
+			if (position >= 0) {
+				numericIndices.add(position);
+			} else {
+				labelVariables.add(placeholderText);
+			}
+		}
+	}
+
+	/**
+	 * Adds one warning made of the text and the comma-separated items, or nothing when there are
+	 * no items.
+	 */
+	private static void addListWarning(List<ValidationMessage> messages, String text, Collection<?> items, Function func) {
+		if (items.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		for (Object item : items) {
+			sb.append(item).append(',');
+		}
+		// drop the trailing comma
+		sb.deleteCharAt(sb.length() - 1);
+		messages.add(new ValidationMessage(EventMessage.Type.WARN, sb.toString(), func));
 	}
 
 	/**
